The link in the host tests records only what the host sends. What the terminal puts out is never kept, so the tests cannot tell a NAK the terminal really sent from one they assume. They also cannot tell a frame the terminal resent from one the link doubled. The link should also keep every frame it reads from the terminal, exactly as the terminal sent it and before any test change. The tests should then check the terminal's side of each exchange: its confirms, its resends, and frames it never sent twice.

The link between host and terminal keeps a list, `sent`, holding each frame the host hands to `send`. A frame goes into the list before `toTerminal` can change or drop it. Tests count in that list with `sentOf` and a predicate on pack, frame number and body byte 8. The other direction has no record. `recv` reads an 8-byte head from the terminal, then the body length plus LRC and ETX. It joins them with `concat` and passes the whole frame straight to `toHost`. Whatever `toHost` returns is appended to `pending`. The frame as the terminal produced it is gone after that.

Because of this, several tests only state in their comments what the terminal does. `sendResendsAFrameThatArrivedDamaged` says the terminal NAKs the damaged frame. It only checks that the host sent four data frames instead of three, and a host that resent for some other reason would pass as well. `receiveNaksABadLrcOrStxAndTakesTheResentFrame` says the host takes the resent frame, but nothing shows the terminal actually resent anything. `receiveAcksARepeatedFrameWithoutJoiningIt` relies on the repeat coming from the link and not from the terminal, and nothing pins that down either.

The missing piece is a second record in the link, filled in `recv`. I am calling it `read`, with a `readOf` counter shaped like `sentOf`, so the two directions read alike in assertions. A test can then compare `link.sentOf(...)` with `link.readOf(...)` using the same predicates on `pack`, `frame` and body byte 8.

The record has to hold the frame as the terminal sent it, which mirrors `send`. There the comment explains that the clone keeps the recorded frame unchanged when `toTerminal` edits in place, as `flip` and `set` do. The same danger exists on the way in. `once(..., f -> flip(f, f.length - 2))` and `set(f, 3, 0xE9)` write into the array they are given. So the joined frame goes into `read` first, and `toHost` gets a clone of it. Today `toHost` already receives a fresh array, the result of `concat`, so handing it a clone changes nothing it sees. Frames that `toHost` drops by returning null are still in `read`, which is the point: the terminal did send them.

I considered recording inside the `Terminal` instead, since it already has `received()` for what it collected. That list holds joined packs, not frames, and it is the terminal's own view after reassembly. It is not the link's. Recording in `Link.recv` keeps everything about frames in the one place that already sees them whole. It also leaves the terminal class, which other code probably depends on, untouched.

One subtlety is that `recv` only reads from the terminal while `pending` is shorter than the requested length. A frame the terminal has queued but the host never asks for is therefore not in `read`. The record means "read by the link", not "queued by the terminal". The new assertions only count frames the host must consume to finish its call, so this does not bite. The field's comment says it plainly so that nobody counts on it meaning the terminal's full output. The subclass in `receiveEndsWhenNothingArrivesOrAFrameIsOutOfStep` overrides `recv` to return null and simply records nothing, which is correct for a silent transport.

The header comment describes `Link` as recording each frame the host sends and says tests count frames in `link.sent`. Both become incomplete, so I reword the header to mention frames read from the terminal and `link.read`. The rest of what it says about offsets and pack numbers stays as it is.

For the tests, I add one plain case: a clean send of `REQUEST` followed by a `REPLY`. `REQUEST` is 45 bytes, three frames at frame size 16. `REPLY` is 34 bytes, which also makes three frames, of 16, 16 and 2 bytes. On a clean link the terminal should confirm each request frame once with body byte 0x06, and the host each reply frame once. That gives three ACKs read and three sent. The terminal's three reply frames should be the only data frames read, and no NAK should appear in either list. The host-side count of three ACKs agrees with `receiveAcksARepeatedFrameWithoutJoiningIt`, where the repeat brings the total to four.

Then I sharpen three existing cases. In `sendResendsAFrameThatArrivedDamaged`, byte 9 of frame 2 is flipped on the way to the terminal, so exactly one NAK, pack 0 with 0x15 at byte 8, should be read from the terminal. The resend the host already shows then has its cause on record.

In `receiveNaksABadLrcOrStxAndTakesTheResentFrame`, two rounds of a three-frame reply are received. Today only the host's two NAKs are counted. With the new record, the data frames read should total eight: three per reply, plus one resend in the first round for the bad LRC and one in the second for the bad STX. If the host got the frames right without the terminal resending, that count would be six and the assertion would catch it.

In `receiveAcksARepeatedFrameWithoutJoiningIt`, the link doubles frame 1 with `concat(f, f)`. The host ACKs four times, including twice under frame 1. The terminal, though, should have sent only its three data frames, so `readOf(f -> pack(f) >= 1000)` should be three. That pins the repeat on the link, which is what the test means to exercise.

I leave the cancel and resync tests alone. In the cancel case, the terminal's ACK to the resent cancel is probably never read, because the host finishes on a frame already in `pending`. A count there would test the link's reading pattern more than the protocol. None of the existing assertions change. Every check already present stays as written, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Runs EcrProtocolHost against an in-memory Terminal through Link, which records each frame the
- * host sends and lets a test alter, drop or double chosen frames in either direction. Frames are
- * read by offset: pack number at 2, frame number at 4, body from 8, and LRC second to last. Pack 0
- * carries ACK or NAK, 1 the sync, 3 reports, 4 cancel, and 1000 up data. Each test installs its
- * change before the call it targets, then counts frames in link.sent, checks what the terminal
- * collected, or compares exception codes.
+ * host sends and each frame it reads from the terminal, and lets a test alter, drop or double
+ * chosen frames in either direction. Frames are read by offset: pack number at 2, frame number at
+ * 4, body from 8, and LRC second to last. Pack 0 carries ACK or NAK, 1 the sync, 3 reports, 4
+ * cancel, and 1000 up data. Each test installs its change before the call it targets, then counts
+ * frames in link.sent or link.read, checks what the terminal collected, or compares exception
+ * codes.
  */
 package pax.ecr.protocol.api;
 
@@ -47,6 +48,22 @@
 		assertEquals(16, host.getFrameSize());
 		assertEquals(3, link.sentOf(f -> pack(f) >= 1000));
 		assertArrayEquals(REQUEST, terminal.received().get(0));
+	}
+
+	@Test
+	public void eachDataFrameIsConfirmedOnceOnEitherSide() throws Exception {
+		host.send(REQUEST);
+		terminal.reply(REPLY);
+		assertArrayEquals(REPLY, host.recv());
+
+		// The terminal ACKs the three request frames, and the host the three reply frames.
+		assertEquals(3, link.readOf(f -> pack(f) == 0 && f[8] == 0x06));
+		assertEquals(3, link.sentOf(f -> pack(f) == 0 && f[8] == 0x06));
+		// The reply's frames are the only data frames the terminal sent.
+		assertEquals(3, link.readOf(f -> pack(f) >= 1000));
+		// On a clean link neither side NAKs.
+		assertEquals(0, link.readOf(f -> pack(f) == 0 && f[8] == 0x15));
+		assertEquals(0, link.sentOf(f -> pack(f) == 0 && f[8] == 0x15));
 	}
 
 	@Test
@@ -141,6 +158,8 @@
 		host.send(REQUEST);
 
 		assertEquals(4, link.sentOf(f -> pack(f) >= 1000));
+		// The resend follows the terminal's one NAK for the damaged frame.
+		assertEquals(1, link.readOf(f -> pack(f) == 0 && f[8] == 0x15));
 		assertArrayEquals(REQUEST, terminal.received().get(0));
 	}
 
@@ -173,6 +192,8 @@
 
 		// One NAK from the host for each damaged frame; 0x15 in body byte 8 is NAK.
 		assertEquals(2, link.sentOf(f -> pack(f) == 0 && f[8] == 0x15));
+		// The terminal sent each reply's three frames and resent each damaged one: eight in all.
+		assertEquals(8, link.readOf(f -> pack(f) >= 1000));
 	}
 
 	@Test
@@ -185,6 +206,8 @@
 		// The reply's three frames and the repeat, which is ACKed under its own number.
 		assertEquals(4, link.sentOf(f -> pack(f) == 0 && f[8] == 0x06));
 		assertEquals(2, link.sentOf(f -> pack(f) == 0 && frame(f) == 1 && f[8] == 0x06));
+		// The repeat came from the link: the terminal sent each of its three frames once.
+		assertEquals(3, link.readOf(f -> pack(f) >= 1000));
 	}
 
 	@Test
@@ -221,6 +244,11 @@
 		 * Each frame is recorded as the host sent it, before toTerminal can change or drop it.
 		 */
 		private final List<byte[]> sent = new ArrayList<>();
+		/**
+		 * Each frame is recorded as the terminal sent it, before toHost can change or drop it. Only
+		 * frames the link has read are here; what the terminal still holds is not.
+		 */
+		private final List<byte[]> read = new ArrayList<>();
 		private byte[] pending = new byte[0];
 		boolean connected = true;
 		UnaryOperator<byte[]> toTerminal = f -> f;
@@ -232,6 +260,10 @@
 
 		int sentOf(Predicate<byte[]> which) {
 			return (int) sent.stream().filter(which).count();
+		}
+
+		int readOf(Predicate<byte[]> which) {
+			return (int) read.stream().filter(which).count();
 		}
 
 		@Override
@@ -256,7 +288,10 @@
 				byte[] head = terminal.recv(8);
 				// Reads a whole frame, the 8-byte head and then the body length plus LRC and ETX,
 				// so toHost always sees complete frames. The length is read unsigned.
-				byte[] frame = toHost.apply(concat(head, terminal.recv((ByteUtils.readShort(head, 6) & 0xFFFF) + 2)));
+				byte[] whole = concat(head, terminal.recv((ByteUtils.readShort(head, 6) & 0xFFFF) + 2));
+				read.add(whole);
+				// As in send, toHost gets a clone, so the record keeps the frame as the terminal sent it.
+				byte[] frame = toHost.apply(whole.clone());
 				if (frame != null) {
 					pending = concat(pending, frame);
 				}
